When the search box is empty, the search button looks for schools near the phone's position. Before the location client has produced a position, that search goes out with 0, 0 as coordinates and comes back with nothing useful. A fix the location client reports as failed also overwrites the stored position with a bogus point and uses up the one automatic nearby search at startup. A nearby search should only ever use a real position. If the user asks before one exists, the search should run as soon as a real fix arrives.

The screen has two ways of searching for schools near the user. The first is automatic. `SearchSchoolTask` is created in `onCreate` and executed by `MyLocationListenner.onReceiveLocation` when `isFirstLoc` is still true. The second is manual. With an empty name box, the search button calls `searchGarden(token, null, globle_longtitude, globle_latitude)`. Both read `globle_latitude` and `globle_longtitude`. The field comment already admits these start at 0 and change only when a fix arrives, so a nearby search before the first fix sends 0, 0.

That admission describes a real bug, not a harmless default. The location client is started in `onCreate` with a 20-second scan span, and a first fix can take a while, especially indoors. A user who opens the screen and taps search straight away sends a request for schools around latitude 0, longitude 0. The Handler in `searchGarden` then parses an empty or irrelevant list and shows `search_school_fail`. The user reads that as "there are no schools near me", which is wrong.

The second half of the problem is in the listener. It only rejects a null `BDLocation`. The location client also delivers fixes whose `getLocType()` says the attempt failed, such as a network or server error. The position on such an object is not a real place. The listener copies it into `locData` and both coordinate fields regardless. If this is the very first callback, it also executes the task with that position, then sets `isFirstLoc` to false. So the one automatic nearby search is spent on garbage, and a later good fix never triggers it again.

I want two guarantees. First, the coordinate fields only ever hold a position the client reported as successful. Second, nothing searches by position until such a position exists. If the user asks for a nearby search before then, the request should not be thrown away. It should run when the first usable fix arrives.

For the validity test I use the location type the SDK already attaches to each `BDLocation`. GPS, network, cache and offline fixes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation`, `TypeOffLineLocation`) count as usable. Every other type is treated as a failed attempt. I put this in a small private helper inside `MyLocationListenner` and call it right after the null check. An unusable fix is logged with its type and ignored entirely. It changes neither `locData` nor the coordinate fields, and it does not touch `isFirstLoc`. The next scan, 20 seconds later per the option set in `onCreate`, gets another chance.

I considered checking the coordinates themselves, for example rejecting exactly 0, 0 or values outside the valid latitude and longitude ranges. That would guess at what a failed fix looks like instead of asking the SDK. It would also still let a plausible-looking cached or error value through. The location type is the SDK's own statement of whether the fix worked, so I use that.

To know whether a usable position exists, I add a `hasValidLocation` boolean that the listener sets once it has stored a good fix. Testing the coordinates against 0 would be another hidden sentinel, and the comment on those fields is exactly the trap I am removing. I also add a `pendingNearbySearch` boolean for a nearby request that arrives too early. I rewrite the field comment so it no longer claims a search may go out with 0, 0.

The search button keeps its name branch as it is, except that it clears `pendingNearbySearch`. An explicit name search supersedes an earlier "near me" request, and the late fix should not replace the name results with nearby ones. The empty-name branch now calls `searchGarden` with the stored coordinates only when `hasValidLocation` is true. Otherwise it calls a new private method that sets the pending flag and shows the tip with the existing `school_searching` text. I deliberately do not disable the search button in that case. If no usable fix ever comes, a disabled button would stay disabled forever. Leaving it enabled lets the user type a name and search anyway. There is no new string resource, because the existing "searching" text is accurate: a search is on its way.

In the listener, after a usable fix is stored, the pending request takes priority over the startup task. If `pendingNearbySearch` is set, the listener clears it, reads the token from the same shared preferences the button uses, and calls `searchGarden` with the fresh coordinates. `searchGarden` already cancels `task`, so only one nearby search goes out. Later, `isFirstLoc` is still set to false right after this block, so the cancelled task is never executed. Otherwise, on the first usable fix, the task runs exactly as before. This relies on the listener callback arriving on the UI thread. That is probably the case, since the existing code already calls `task.execute()` and `searchGarden` builds its Handler from there.

I also check the interactions. A pending request can only be set while the search button is enabled, which means no `searchGarden` call is in flight. It cannot collide with a running search, and `searchGarden` from the listener will not start a second concurrent one. The startup task cannot be running when the flag is set either, because the task only starts after a usable fix, and at that point `hasValidLocation` is already true. Pressing the empty search several times before a fix just sets the flag again. After the first usable fix, everything behaves as today: the button searches with the latest stored coordinates, and later fixes keep refreshing them.

Three comments become false and need fixing. One is the comment in `onCreate` saying the task runs on the first fix; it now runs on the first usable fix, and not at all if a user request was waiting. The others are the comment above the search button's branches and the one above the first-fix block in the listener. Nothing callers see changes. The three result extras, the request codes and the public `static_garden` field are untouched, so the address editor and the profile screen that opens this one behave as before.

Take a user who opens the screen with no fix yet and taps search with an empty box. Today that sends `searchGarden(token, null, 0.0, 0.0)` and most likely ends on the `search_school_fail` tip. With the new logic no request is sent. The tip shows the searching text. When the first usable fix arrives, say latitude 39.9 and longitude 116.4, the listener sends `searchGarden(token, null, 116.4, 39.9)`. Now suppose the first callback instead reports a server error type. Today that position becomes the coordinates, the task searches around it, and no later fix ever triggers the startup search. With the new logic that callback is ignored, and the startup task waits for the next fix the SDK reports as successful.

A test should pin down several things. An empty-name search before any usable fix sends no request and shows the searching tip. A usable fix after that sends exactly one nearby request with that fix's coordinates and never executes the startup task. A failed-type fix leaves the coordinates and `isFirstLoc` untouched. A name search made while a nearby request is pending clears it, so the later fix does not overwrite the name results.

@@ -55,12 +55,19 @@
 	private TextView search_tip=null;
 	SearchSchoolTask task = null;
 	/**
-	 * Both start at 0 and change only when a fix arrives, so a nearby search before the first fix
-	 * sends 0, 0.
+	 * Both start at 0 and change only when a usable fix arrives; until hasValidLocation is true no
+	 * nearby search is sent with them.
 	 */
 	private double globle_latitude =0;
 	private double globle_longtitude=0;
 	boolean isFirstLoc = true; // 是否首次定位
+	/** Becomes true with the first fix the location client reports as successful. */
+	private boolean hasValidLocation = false;
+	/**
+	 * Set when the search button asks for a nearby search before any usable fix; the next usable
+	 * fix runs that search and clears it.
+	 */
+	private boolean pendingNearbySearch = false;
 	/**
 	 * Set by onEditClick just before FinishAddrActivity starts; it points at the same GardenInfo
 	 * object the adapter holds.
@@ -98,14 +105,22 @@
 				SharedPreferences para = getSharedPreferences(
 						LoginActivity.PRE_NAME, Activity.MODE_PRIVATE);
 				String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
-				// A non-empty name searches by name with -1, -1 as coordinates; an empty box
-				// searches near the last known position instead.
+				// A non-empty name searches by name with -1, -1 as coordinates and drops any
+				// nearby search still waiting for a fix; an empty box searches near the last
+				// usable position, or waits for the first one if none has arrived yet.
 				if (gardenName!=null&&!"".equals(gardenName))
 				{
+					pendingNearbySearch = false;
 					searchGarden(token, gardenName);
 				}
+				else if (hasValidLocation)
+				{
+					searchGarden(token, null,globle_longtitude,globle_latitude);
+				}
 				else
-				searchGarden(token, null,globle_longtitude,globle_latitude);
+				{
+					waitForLocation();
+				}
 				
 			}
 		});
@@ -125,8 +140,9 @@
 		adapter = new GardenAdapter(context, null);
 		adapter.setInterface(this);
 		list_lv.setAdapter(adapter);
-		// Created here but executed only by the listener on the first fix, since an AsyncTask
-		// instance can run once.
+		// Created here but executed only by the listener on the first usable fix, and not at all
+		// if a nearby search asked for by the user is already waiting for that fix, since an
+		// AsyncTask instance can run once.
 		task = new SearchSchoolTask();
 		
 		//定位初始化
@@ -148,6 +164,17 @@
   private void searchGarden(final String token,final String gardenName)
   {
 	  searchGarden(token, gardenName, -1,-1);
+  }
+
+  /**
+   * Used instead of a nearby search while no usable fix has arrived, so nothing is sent with
+   * 0, 0; the location listener sends the search once a usable fix comes in.
+   */
+  private void waitForLocation()
+  {
+	  pendingNearbySearch = true;
+	  search_tip.setVisibility(View.VISIBLE);
+	  search_tip.setText(getString(R.string.school_searching));
   }
 
 	
@@ -385,6 +412,18 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * Only fixes the client reports as successful carry a real position; every other type is
+		 * a failed attempt.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
@@ -392,6 +431,12 @@
 				Mylog.Log_v("...null");
 				return;
 				}
+			// A failed fix must neither move the coordinates nor use up the first-fix search.
+			if (!isUsableFix(location))
+			{
+				Mylog.Log_v("no usable fix, type = " + location.getLocType());
+				return;
+			}
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
@@ -399,11 +444,22 @@
 			
 			globle_latitude = location.getLatitude();
 			globle_longtitude = location.getLongitude();
+			hasValidLocation = true;
 			// 更新定位数据
 			Mylog.Log_v("lt = " +location.getLatitude() +"longt =" + location.getLongitude());
-			// Only the first fix runs the task; later fixes just move the coordinates used by the
+			// A nearby search the user asked for before any usable fix runs now; searchGarden
+			// cancels the startup task, so only one nearby search goes out. Otherwise only the
+			// first usable fix runs the task; later fixes just move the coordinates used by the
 			// search button.
-			if (isFirstLoc)
+			if (pendingNearbySearch)
+			{
+				pendingNearbySearch = false;
+				SharedPreferences para = getSharedPreferences(
+						LoginActivity.PRE_NAME, Activity.MODE_PRIVATE);
+				String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
+				searchGarden(token, null,globle_longtitude,globle_latitude);
+			}
+			else if (isFirstLoc)
 			{
 			 task.execute();
 			}
